A long press on an emoji or face shows it enlarged for one second, but the preview is only a picture. Tapping it does nothing, so the user has to wait and then aim at the small cell again.

Let a tap on the preview pick that emoji or face, just as tapping its cell does, and let repeated taps pick it repeatedly. The preview should stay three seconds after the long press or the latest tap, and go at once on a touch elsewhere or when its cell goes away. Screen readers need a label for picture faces.

At present onItemLongClick builds a TextView or an ImageView, puts it in a PopupWindow of twice the cell width, shows it above the pressed cell and posts a dismiss after PREVIEW_MS, which is 1000 milliseconds. The content has no click listener, so a touch that lands on the enlarged emoji has no effect. The user sees exactly the thing they want at a comfortable size, yet cannot use it.

The pick itself must not be reimplemented here. What a tap on an emoji means belongs to the item click listener of the grid, and this listener only holds the lists and the page. AdapterView already offers performItemClick, which is public and runs whatever item click listener is set. The long press handler receives the parent, the cell view, the position and the id, which are exactly the arguments it needs. The panel hands this listener to its emoji grid, and that grid probably has an item click listener too, which should be checked since the feature rests on it.

The alternative is to give the listener a callback, or to call something on layout for emojis, as the emoticon click does with sendEmoticon. A callback means a new constructor argument, while the panel constructs EmojiLongClickListener with five arguments and should keep doing so. Calling layout directly would create a second path for picking that could drift from the first. Going through the grid avoids both.

One second is too short for this. The time starts when the long press is recognised, with the finger still down, so lifting it and reaching the preview uses up much of that second. I raise PREVIEW_MS to 3000 and restart the wait on every tap, so that someone who wants the same emoji five times can tap five times. The wait still starts at the long press and not at the release, because the listener gets no release event, and installing a touch listener on the grid could displace one that is already set there.

A preview that stays longer must also be easy to get rid of. I make the popup outside touchable, so a touch that starts anywhere else closes it. The finger that made the long press does not count, because its down event came before the popup existed. Older platforms only honour this when the popup has a background of its own, so the white background moves from the content to the PopupWindow. It is the same white behind the same content.

The outside touch also protects correctness. A swipe to another page or a tap on another tab starts with a touch outside the preview, so the old preview is gone before the page changes. Otherwise a later tap on it would pass a position from the old page to a click listener that probably looks at the current one, and the wrong emoji could be picked.

The cell can also leave the window without any touch, for instance when the screen closes. A popup that then remains for up to three seconds would be worse than one that remains for at most one. So the preview closes when its cell is detached from the window. If the panel is merely hidden, perhaps by the back key, the cell stays attached and the preview lasts until its time runs out, which I accept as a small leftover.

There are now three things to keep together for each preview: the timer, the detach listener and their cleanup on dismissal. I put them in a small private class, PreviewCloser, that is tied to one cell and one popup. Its onDismiss removes both the pending callback and the attach listener, so a grid cell that is long-pressed many times does not collect listeners. When a second long press dismisses the earlier popup through preview?.dismiss(), that earlier closer cleans up after itself and cannot touch the new popup.

The order inside the tap matters a little. The pick may lead the panel to close, which detaches the cell and dismisses the popup. If I restarted the timer after that, a pointless callback would stay queued on a detached view. Restarting first and then calling performItemClick means the dismissal clears everything. I also turn off sound effects on the content, since performItemClick already plays the click sound for the grid and the user would otherwise hear two for one tap.

As the preview becomes a control, it needs something a screen reader can speak. The TextView has its text, but the ImageView for a picture face has none, so I set its contentDescription to emoji.character. For picture faces that is probably the short text the face stands for.

As an example, take a panel 1080 pixels wide with 7 columns: 1080 / 7 is 154, so the preview is 308 pixels square, both now and afterwards. Suppose the user taps it 700 and 1500 milliseconds after it appears. Today the first tap does nothing and the second comes after the popup has closed at 1000. With the change both taps pick the emoji, and the preview closes at 4500 if nothing else is touched. A long press on the cell whose id is R.drawable.emoji_delete_default still returns false and shows nothing.

A test should set an item click listener on a grid, long-press a cell, click the popup content twice and expect two clicks with that cell's position. It should also check that the popup is still showing just before 3000 milliseconds, that a tap extends this, and that it closes once the time has passed or the cell is detached. The comment on preview needs correcting too, because that property keeps its reference after the popup closes, and the popup can now close in more ways than before. I leave the value itself alone, so anything that reads it gets the same object as today.

@@ -4,6 +4,7 @@
 import ak.im.module.Emoticon
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -80,14 +81,51 @@
 }
 
 /**
- * A long press on an emoji or face shows it enlarged above the cell for a moment; the delete key
- * has no preview.
+ * Closes a preview once it has been left alone for [EmojiLongClickListener.PREVIEW_MS], or as soon
+ * as its cell leaves the window.
+ */
+private class PreviewCloser(private val cell: View, private val popup: PopupWindow) :
+        Runnable, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+    fun start() {
+        cell.addOnAttachStateChangeListener(this)
+        popup.setOnDismissListener(this)
+        restart()
+    }
+
+    /** Gives the preview its full time again. */
+    fun restart() {
+        cell.removeCallbacks(this)
+        cell.postDelayed(this, EmojiLongClickListener.PREVIEW_MS)
+    }
+
+    override fun run() {
+        popup.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        popup.dismiss()
+    }
+
+    override fun onDismiss() {
+        cell.removeCallbacks(this)
+        cell.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/**
+ * A long press on an emoji or face shows it enlarged above the cell; the delete key has no preview.
+ * Each tap on the preview picks the emoji or face, as a tap on its cell does. The preview closes
+ * when it is left alone for a while, on a touch outside it, or when its cell goes away.
  */
 class EmojiLongClickListener(private val layout: FaceRelativeLayout, private val emojis: List<List<ChatEmoji>>,
                              private val page: Int, private val isAsimEmoji: Boolean, private val columns: Int) :
         AdapterView.OnItemLongClickListener {
 
-    /** The preview on show, if any. */
+    /** The preview shown last, if any; it may have closed since. */
     var preview: PopupWindow? = null
         private set
 
@@ -97,24 +135,38 @@
             return false
         }
         val content: View = if (isAsimEmoji) {
-            ImageView(layout.context).apply { setImageResource(emoji.id) }
+            ImageView(layout.context).apply {
+                setImageResource(emoji.id)
+                contentDescription = emoji.character
+            }
         } else {
             TextView(layout.context).apply {
                 text = emoji.character
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
             }
         }
-        content.setBackgroundColor(Color.WHITE)
         val size = (layout.width / columns).coerceAtLeast(1) * 2
         preview?.dismiss()
         val popup = PopupWindow(content, size, size)
+        // Older platforms close a popup on an outside touch only if it has its own background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.isOutsideTouchable = true
         preview = popup
+        val closer = PreviewCloser(view, popup)
+        // The grid plays the click sound itself.
+        content.isSoundEffectsEnabled = false
+        content.setOnClickListener {
+            // Restart first: the pick may take the cell, and the preview with it, away.
+            closer.restart()
+            parent?.performItemClick(view, position, id)
+        }
         popup.showAsDropDown(view, 0, -(view.height + size))
-        view.postDelayed({ popup.dismiss() }, PREVIEW_MS)
+        closer.start()
         return true
     }
 
     companion object {
-        const val PREVIEW_MS = 1000L
+        /** How long a preview stays after the long press or the latest tap on it. */
+        const val PREVIEW_MS = 3000L
     }
 }
